A pager fed with a mixed list can only show bitmaps and image URLs. A drawable resource ID in that list crashes with a ClassCastException as soon as its page is built. The path of a photo on the device is sent to the network image loader instead of being read from disk. Screens that combine bundled pictures, local photos and remote images therefore cannot use one carousel. Mixed lists should also accept resource IDs and local file paths. Bitmaps, URLs, null entries and the cover picture of file path lists must behave as they do today.

The mixed branch of instantiateItem knows two kinds of item. If the object is a Bitmap it goes into the prepared mImageView, and everything else is cast to String and handed to a NetworkImageView through setImageUrl. The comment above it says as much: any other type throws ClassCastException. So the source described as mixed is really a choice between a decoded picture and a remote one.

That is odd, because the same method already handles the other two kinds. The resource ID case needs only setImageResource on the same ImageView, and the file path branch just above knows how to tell a local file from a URL, scale the file down and survive a failed decode. The missing piece is not capability but reach: the path logic is written inline inside the branch for mFilePaths, so the mixed branch cannot use it.

Take a mixed list with a bitmap at 0, the string "/sdcard/a.jpg" at 1 and a drawable ID at 2. Page 4 gives 4 % 3 = 1, so the object is the path. Today it fails the Bitmap check, is cast to String and goes to setImageUrl, which asks the Volley loader to fetch something that has no scheme or host; the picture probably never appears. Page 5 gives 2, the object is an Integer, and the cast to String throws while the page is being built.

With the new branch the same page 4 reaches createPathPage. If the file exists, the prepared ImageView gets tag 1 and the bitmap returned by revitionImageSize, and that view becomes the page. Page 5 takes the Integer case, gets tag 2 and calls setImageResource. Page 3 gives 0 and still follows the Bitmap case exactly as before, including its second setScaleType call.

The quickest route would be to paste the file handling into the mixed branch. I don't want that. The file path branch already contains the local and remote handling twice, once for pos 0 and once for every other position, and the two halves differ only in the cover bitmap. A third copy would make the next change to scaling or error handling easy to apply in one place and forget in another. So I pull the shared part out and let both lists use it.

That leaves two small private methods. createPathPage takes the prepared ImageView, a path, an optional cover, the list index and a crop flag. createNetworkPage builds the NetworkImageView. Both return the page view, and the calling branch adds it to the container, so container handling stays inside the adapter. The plain URL branch also moves to createNetworkPage, since its setup matches that of the mixed URL case call for call.

The cover needs care. In the file path branch, a cover from PhotoUploadHelper replaces the first picture only when the first file exists locally; a missing first file goes to the URL view whether or not a cover is set. createPathPage keeps that order: it tests existence first and looks at the cover afterwards. The file path branch passes the cover only for pos 0 and null otherwise, and the mixed branch always passes null, because the cover belongs to the upload photo list and has no business replacing an arbitrary first item.

There is one small difference in how the cover is fetched. Today getImageSdCoverBmp is called inside the check that the file exists, and twice when a cover is set. The new code calls it once for pos 0, even when the file turns out to be missing. From its name and use it is probably a plain accessor, so the extra call in that case should cost nothing, but its body is worth a quick look.

The scale type is the other detail I keep on purpose. Network views for plain URLs and mixed items call setScaleType with CENTER_CROP before setAdjustViewBounds, while the network views for file paths never set a scale type. The crop flag preserves that distinction. I also keep the order of the two calls, because ImageView's setAdjustViewBounds touches the scale type itself, and swapping them could change how existing pages look.

Null entries in a mixed list are an edge I could easily break. A null object is not a Bitmap, casts to String without complaint and goes to setImageUrl with null, which leaves an empty page. Passing it on to new File would throw a NullPointerException instead. So the mixed branch checks for null and goes straight to createNetworkPage. I put the check there rather than in createPathPage, since a null in mFilePaths already throws today and I have no reason to alter that list's behaviour.

For strings, existence on disk is the deciding rule, the same one the file path list uses. An http address does not name an existing local file in practice, so it still ends up in setImageUrl with the same loader. An empty string does not exist as a file either and also takes the network route. The mixed case now costs one existence check per string page, and a local photo is decoded while its page is built, as the file path list already does; moving decoding off the main thread would be a separate piece of work.

A failed decode keeps its present treatment: the IOException is printed and the ImageView becomes the page without a picture, so the remaining pages keep their positions. Types other than Bitmap, Integer and String still fail with a ClassCastException at the cast. That is still useful, because a wrong element type is a programming mistake and a silent blank page would hide it.

Callers need no change. No public signature moves, and the class still reads the same lists. The publish screen builds its pager from PhotoUploadHelper.getImageSdUrl() with a delay of 0L and later refreshes it with that list after removing an item; those are probably file paths, so it relies on the first-file and missing-file behaviour I am preserving. The comments on the class and on the prepared ImageView describe the narrower contract and have to follow, and mObjects and the mixed constructor, whose comments do not name the item types, should state them.

A test should build a mixed pager with a bitmap, an existing file, a resource ID, a URL and a null, then instantiate each page and check the view type and its tag: a plain ImageView for the first three, a NetworkImageView for the last two. A page beyond the list size should carry the reduced index. For the file path list it should pin three cases at index 0: file with cover, file without cover, and missing file with cover, which must still give a NetworkImageView. An object of an unsupported type should still throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ViewPager and its dot-indicator LinearLayout, both looked up inside a given root view,
  * into an image carousel fed by one of five sources: resource IDs, URLs, bitmaps, file paths, or a
- * mixed list of bitmaps and URL strings. Each constructor stores one list, then runs initWidget,
+ * mixed list of bitmaps, resource IDs, local file paths and URL strings. Each constructor stores
+ * one list, then runs initWidget,
  * getData and setWidgetAction in that order: the views are found, one dot per item is built, and
  * an adapter plus a page listener that recolours the dots is attached. With a positive delay the
  * adapter reports Integer.MAX_VALUE pages and maps each page to an item by modulo, so paging
@@ -55,6 +56,7 @@
     public List<Integer> mImageResourcesIDs;
     public List<String> mImageUrls;
     public List<Bitmap> mImageBitmaps;
+    // Each item is a Bitmap, an Integer resource ID, or a String holding a file path or a URL.
     public List<Object> mObjects;
     public List<String>mFilePaths;
     /**
@@ -155,6 +157,8 @@
     }
 
     /**
+     * Takes a mixed list: bitmaps, drawable resource IDs, and strings. A string that names an
+     * existing local file is read from disk, any other string is loaded as an image URL.
      * The trailing Object only selects this overload; its value is not used.
      */
     public MultifunctionViewPager(Context context , List<Object> list, long time, View view, Object object){
@@ -565,8 +569,8 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Made up front and used by the ID, bitmap, local-file and mixed-bitmap branches;
-                // the URL branches create a NetworkImageView instead.
+                // Made up front for every page that shows a resource, a bitmap or a local file; a
+                // page loaded from a URL uses a NetworkImageView instead.
                 ImageView mImageView = new ImageView(mContext);
                 mImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -583,16 +587,9 @@
                     container.addView(mImageView);
                     view = mImageView ;
                 }else if(mImageUrls!= null && mImageUrls.size()>0){
-                    NetworkImageView networkImageView = new NetworkImageView(mContext);
-                    networkImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    networkImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    networkImageView.setAdjustViewBounds(true);
                     pos = position%mImageUrls.size() ;
-                    networkImageView.setTag(pos);
-                    // NetworkImageView loads the URL through the app-wide Volley ImageLoader.
-                    networkImageView.setImageUrl(mImageUrls.get(pos) , BaseApplication.getVolleyImageLoader());
-                    container.addView(networkImageView);
-                    view = networkImageView ;
+                    view = createNetworkPage(mImageUrls.get(pos), pos, true);
+                    container.addView(view);
                 }else if(mImageBitmaps != null && mImageBitmaps.size()>0){
                     pos = position%mImageBitmaps.size() ;
                     mImageView.setTag(pos) ;
@@ -602,87 +599,36 @@
                     view = mImageView ;
                 }else if(mFilePaths != null && mFilePaths.size()>0){
                     pos = position%mFilePaths.size() ;
-                    // The first file (pos 0) is handled apart so that a cover bitmap can replace
-                    // it. Every other one is decoded when it exists locally, and otherwise the
-                    // string is treated as an image URL.
-                    if(pos!=0){
-                        File file = new File(mFilePaths.get(pos));
-                        if(file.exists()){
-                            mImageView.setTag(pos) ;
-                            try {
-                                //把图片按一定的比例压缩
-                                Bitmap bitmap =PhotoUploadHelper.revitionImageSize(mFilePaths.get(pos));
-                                mImageView.setImageBitmap(bitmap);
-                            } catch (IOException e) {
-                                // If scaling fails, the view is still added without an image, so
-                                // the page keeps its place.
-                                e.printStackTrace();
-                            }
-                            container.addView(mImageView);
-                            view = mImageView ;
-                        }else{
-                            NetworkImageView networkImageView = new NetworkImageView(mContext);
-                            networkImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            networkImageView.setAdjustViewBounds(true);
-                            networkImageView.setTag(pos);
-                            networkImageView.setImageUrl(mFilePaths.get(pos) , BaseApplication.getVolleyImageLoader());
-                            container.addView(networkImageView);
-                            view = networkImageView ;
-                        }
-                    }else {
-                        File file = new File(mFilePaths.get(pos));
-                        if(file.exists()){
-                            // The cover replaces the first file only when that file exists
-                            // locally; a missing first file falls to the URL branch whether or not
-                            // a cover is set.
-                            mImageView.setTag(pos) ;
-
-                            //在这里判断如果有封面图片 ，设置封面
-                            if(PhotoUploadHelper.getImageSdCoverBmp()!=null){
-                                mImageView.setImageBitmap(PhotoUploadHelper.getImageSdCoverBmp());
-                            }else{
-                                try {
-                                    //把图片按一定的比例压缩
-                                    Bitmap bitmap =PhotoUploadHelper.revitionImageSize(mFilePaths.get(0));
-                                    mImageView.setImageBitmap(bitmap);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            container.addView(mImageView);
-                            view = mImageView ;
-                        }else{
-                            NetworkImageView networkImageView = new NetworkImageView(mContext);
-                            networkImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            networkImageView.setAdjustViewBounds(true);
-                            networkImageView.setTag(pos);
-                            networkImageView.setImageUrl(mFilePaths.get(pos) , BaseApplication.getVolleyImageLoader());
-                            container.addView(networkImageView);
-                            view = networkImageView ;
-                        }
-                    }
-
+                    //在这里判断如果有封面图片 ，设置封面
+                    // Only the first file (pos 0) can be replaced by the cover.
+                    Bitmap cover = pos == 0 ? PhotoUploadHelper.getImageSdCoverBmp() : null ;
+                    view = createPathPage(mImageView, mFilePaths.get(pos), cover, pos, false);
+                    container.addView(view);
                 }else if(mObjects != null && mObjects.size() > 0){
                     pos = position % mObjects.size();
                     Object object = mObjects.get(pos) ;
-                    // Each mixed item is either a Bitmap or is cast to String as a URL; any other
-                    // type throws ClassCastException.
+                    // Each mixed item is a Bitmap, an Integer resource ID, or a String with a file
+                    // path or URL; any other type throws ClassCastException.
                     if(object instanceof Bitmap){
                         mImageView.setTag(pos) ;
                         mImageView.setImageBitmap((Bitmap) object);
                         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         container.addView(mImageView);
                         view = mImageView ;
+                    }else if(object instanceof Integer){
+                        mImageView.setTag(pos) ;
+                        mImageView.setImageResource((Integer) object);
+                        container.addView(mImageView);
+                        view = mImageView ;
                     }else {
-                        NetworkImageView networkImageView = new NetworkImageView(mContext);
-                        networkImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        networkImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        networkImageView.setAdjustViewBounds(true);
-                        networkImageView.setTag(pos);
-                        networkImageView.setImageUrl((String) object, BaseApplication.getVolleyImageLoader());
-                        container.addView(networkImageView);
-                        view = networkImageView;
+                        String path = (String) object ;
+                        // A null item cannot be looked up on disk and stays an empty page.
+                        if(path == null){
+                            view = createNetworkPage(null, pos, true);
+                        }else{
+                            view = createPathPage(mImageView, path, null, pos, true);
+                        }
+                        container.addView(view);
                     }
                 }else{
                     // With every list null or empty, nothing is added to the container.
@@ -711,6 +657,46 @@
             }
         };
         return adapter ;
+    }
+
+    /**
+     * Builds the page for a string that is a local file path or an image URL. The cover, if given,
+     * replaces the file only when that file exists; a missing file is always loaded as a URL.
+     */
+    private View createPathPage(ImageView imageView, String path, Bitmap cover, int pos, boolean crop){
+        if(!new File(path).exists()){
+            return createNetworkPage(path, pos, crop);
+        }
+        imageView.setTag(pos);
+        if(cover != null){
+            imageView.setImageBitmap(cover);
+            return imageView;
+        }
+        try {
+            //把图片按一定的比例压缩
+            imageView.setImageBitmap(PhotoUploadHelper.revitionImageSize(path));
+        } catch (IOException e) {
+            // If scaling fails, the view is still used without an image, so the page keeps its
+            // place.
+            e.printStackTrace();
+        }
+        return imageView;
+    }
+
+    /**
+     * Builds a page that loads its URL through the app-wide Volley ImageLoader. The scale type is
+     * only set when crop is true.
+     */
+    private View createNetworkPage(String url, int pos, boolean crop){
+        NetworkImageView networkImageView = new NetworkImageView(mContext);
+        networkImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if(crop){
+            networkImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        networkImageView.setAdjustViewBounds(true);
+        networkImageView.setTag(pos);
+        networkImageView.setImageUrl(url, BaseApplication.getVolleyImageLoader());
+        return networkImageView;
     }
 
     /**
